When subscribing to the join-request count, the join-request list or the camera status fails, the host's waiting room gives up silently. The host then sees zero requests while people may be waiting, and nothing corrects this later. Calling `init` again also stacks another set of collectors on top of the old ones.

A failed subscription should recover by itself, without hammering the client. The screen should be able to tell "nobody is waiting" from "we could not find out", separately for the count and the list. Repeated `init` calls should leave only one live set of these three collectors. Existing state and calls must keep working.

`init` starts three coroutines on `Dispatchers.IO`. Each one asks `RTCPMeetingsClient.instance()` for a result, checks `isSuccess`, and collects `data` if there is any. When `isSuccess` is false, or `data` is null, the coroutine simply finishes. The comment in the count collector admits this: nothing is collected and the count stays at its initial 0. The list and the camera status have the same shape, so they have the same problem.

For a waiting room, that is a misleading failure. `joinRequestCount` at 0 and `joinRequests` at an empty list are exactly what a quiet meeting looks like. A host who opens the screen during a short connection problem has no way to see that the zero is only a starting value, and the view model never asks the client again unless somebody calls `init` a second time.

A second call to `init` has its own cost, which its doc comment states: every call starts a fresh set of collectors. `HostWaitingRoomUI` calls `viewModel.init()`, probably from a composable, where a repeated call is easy to cause. Nothing keeps a reference to the earlier coroutines, so they run on until `viewModelScope` is cancelled. If I add retrying without dealing with this, each extra call could also leave another retry loop running, so the two problems need one solution.

I want one private helper to own the lifecycle of a subscription, because the three blocks differ only in which client call they make and what they do with an emission. The helper, `observe`, takes a lambda that returns a flow, or null when the subscription failed. It launches on `Dispatchers.IO` as the blocks do now, asks for the flow, and either collects it or waits and asks again. The emission handling stays in each block and moves from `collectLatest` to `onEach`, so the null handling keeps its current form. The handlers never suspend, so `collectLatest` has nothing to cancel midway, and every emission is still written in order.

A null `data` on a successful result counts as a failure too. Today that case also leads to no collection, and the screen is equally uninformed, so it deserves the same retry. A flow that has been obtained and then completes is different. I treat that as a normal end and do not subscribe again, which matches the present behaviour, where the coroutine ends with its flow.

For the waiting time I choose a delay that starts at 1,000 ms and doubles up to 30,000 ms. A fixed short interval would keep calling a client that may be failing for a lasting reason, and a fixed long one would make a brief failure feel permanent. I considered a limited number of attempts, but then the screen would end up in the same silent state, only later. The loop is tied to `viewModelScope`, so it cannot outlive the view model, and `delay` reacts to cancellation.

The screen also needs to know when its numbers cannot be trusted. I add two boolean states, `joinRequestCountUnavailable` and `joinRequestsUnavailable`, because the count and the list are subscribed separately and either can fail alone. Changing the type of `joinRequestCount` or `joinRequests` to carry an error would break existing readers, whereas extra states are purely additive. The camera status gets the retry but no flag of its own, since the question here is whether an empty waiting room is real.

Each flag becomes true after a failed attempt and false as soon as a flow is obtained, not when the first value arrives. A flow might stay quiet until somebody asks to join, and waiting for a value would then report a healthy subscription as broken. I also do not reset the flags at the start of `init`. If the composable that reads a flag is also the one that calls `init`, a reset on every call could make the flag flip back and forth and trigger recomposition after recomposition.

For repeated calls I see two options: ignore the call while collectors are active, or replace them. Ignoring is tempting, but a caller that invokes `init` again today does get subscriptions from the current client state, and a view model that is kept for longer could depend on that. So `init` cancels the jobs it remembers, clears the list and starts again. The newest call still gets fresh subscriptions, and the older ones no longer pile up.

Cancellation leaves one race to handle. An old coroutine may be inside the client call when it is cancelled, and it could come back with a failure after the new coroutine has already succeeded. It would then set the flag to true with nobody left to correct it. Calling `ensureActive()` straight after the client call, before the flag is written, stops the old coroutine there. A very small window between the check and the write remains, and I accept it. The job list itself is not synchronised, which is fine as long as `init` is called from the main thread, as it probably is.

`observeMeetingEndMeetingUseCase` and `observeCurrentMemberRoleUseCase` are still invoked on every call. I hold no job for them, so I cannot cancel what they may start, and skipping them on later calls would change what `init` does for its caller. Whether they guard against repeated invocation still has to be checked in their own code. The doc comment on `init` should say this plainly rather than promise that everything is replaced.

Take a count subscription that fails once and then yields a flow emitting 3. Under the present lines the coroutine ends after the failure, and `joinRequestCount` stays at 0 for good. Under the new lines `joinRequestCountUnavailable` becomes true, the coroutine waits 1,000 ms and asks again, the flag returns to false, and the count becomes 3. If the client keeps failing, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time.

Take also two calls to `init` against a healthy client whose list emits a null entry between two requests. Today both list collectors stay alive, and each writes the same two filtered requests to `joinRequests`. With the new lines the first collector is cancelled, the second writes the same two requests, and `joinRequestsUnavailable` remains false. The camera behaves alike: an emission of false still sets `camMuted` to true, and `updateVideoPauseStatus` reads that value as before. The gain there is that a camera status which fails at first no longer leaves `camMuted` at its initial value for the whole meeting.

Tests should pin down the recovery after one failure, the flag values before and after it, the upper limit of the delay, and that two `init` calls leave a single active collector per flow. One more case should check that a flow which completes is not subscribed to again. They need control over the client singleton and over time; because the coroutines run on `Dispatchers.IO`, virtual time will not apply directly, so the delay checks probably need a replaceable dispatcher first. I leave that out, as it would widen the constructor for the sake of tests alone.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a host's waiting-room screen: the pending join-request count, the
- * request list and whether the camera is muted. init launches three IO coroutines in
- * viewModelScope, each collecting a flow from the meetings client and writing every emission into
- * a MutableState field. It also invokes two use cases that observe meeting end and member role.
+ * request list, whether either of them is unavailable, and whether the camera is muted. init
+ * launches three IO coroutines in viewModelScope. Each asks the meetings client for a flow, retries
+ * until it gets one, and writes every emission into a MutableState field. init also invokes two use
+ * cases that observe meeting end and member role.
  * Approve and reject actions are launched on IO without reading their results. Every use case is
  * built from MeetingService.sharedInstance's repository during construction.
  */
@@ -24,13 +25,22 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingRequest
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class HostWaitingRoomViewModel : ViewModel() {
 
     val joinRequestCount: MutableState<Int> = mutableStateOf<Int>(0)
     val joinRequests: MutableState<List<RTCPMeetingRequest>> = mutableStateOf<List<RTCPMeetingRequest>>(emptyList())
+    // True while the matching subscription is failing. The count or list then keeps its last known
+    // value, so 0 or an empty list does not mean that nobody is waiting.
+    val joinRequestCountUnavailable: MutableState<Boolean> = mutableStateOf(false)
+    val joinRequestsUnavailable: MutableState<Boolean> = mutableStateOf(false)
     /**
      * The !! makes construction throw NullPointerException if sharedInstance is null at that
      * moment.
@@ -50,50 +60,87 @@
         MeetingService.sharedInstance?.meetingRepository!!
     )
 
+    // The collectors started by the latest init call.
+    private val observationJobs = mutableListOf<Job>()
+
     /**
-     * Each call starts a fresh set of collectors, so calling it twice duplicates every
-     * subscription.
+     * Each call cancels the three collectors of the previous call and starts fresh ones. The two
+     * use cases are invoked again on every call.
      */
     fun init() {
         observeMeetingEndMeetingUseCase.invoke()
-        viewModelScope.launch(Dispatchers.IO) {
-            RTCPMeetingsClient.instance().getAllJoinRequestCount().apply {
-                // On failure nothing is collected, and the count stays at its initial 0.
+        observationJobs.forEach { it.cancel() }
+        observationJobs.clear()
+
+        observe(joinRequestCountUnavailable) {
+            RTCPMeetingsClient.instance().getAllJoinRequestCount().run {
                 if (isSuccess) {
-                    this.data?.collectLatest {
+                    this.data?.onEach {
                         // Null emissions are skipped, so the last non-null count remains shown.
                         it?.let { count ->
                             joinRequestCount.value = count
                         }
                     }
+                } else {
+                    null
                 }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            RTCPMeetingsClient.instance().getAllJoinRequest().apply {
+        observe(joinRequestsUnavailable) {
+            RTCPMeetingsClient.instance().getAllJoinRequest().run {
                 if (isSuccess) {
-                    this.data?.collectLatest {
+                    this.data?.onEach {
                         // Null entries are dropped, so [a, null, b] becomes [a, b]; a null list
                         // clears the state to empty.
                         joinRequests.value = it?.filterNotNull() ?: emptyList()
                     }
+                } else {
+                    null
                 }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            RTCPMeetingsClient.instance().getVideoStatus().apply {
+        observe {
+            RTCPMeetingsClient.instance().getVideoStatus().run {
                 if (isSuccess) {
-                    this.data?.collectLatest {
+                    this.data?.onEach {
                         // Camera counts as muted only when the status is explicitly false
                         camMuted.value = it == false
                     }
+                } else {
+                    null
                 }
             }
         }
 
         observeCurrentMemberRoleUseCase.invoke()
+    }
+
+    /**
+     * Starts a coroutine that asks [subscribe] for a flow and collects it. A null flow means that
+     * the subscription failed, so it is tried again after a delay that doubles up to a maximum.
+     * [unavailable] is true from a failed try until a flow is obtained.
+     */
+    private fun observe(
+        unavailable: MutableState<Boolean>? = null,
+        subscribe: suspend () -> Flow<*>?
+    ) {
+        observationJobs += viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            while (true) {
+                val flow = subscribe()
+                // A later init may have cancelled this coroutine while subscribe was running.
+                ensureActive()
+                unavailable?.value = flow == null
+                if (flow != null) {
+                    flow.collect()
+                    break
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     fun getRTCPMeetingsConfigurations(): RTCPMeetingsConfigurations? {
@@ -133,4 +180,9 @@
         // camMuted holds the last video-status emission, or false if none has arrived yet.
         updateVideoPauseStatusUseCase.invoke(isPause, camMuted.value)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
